A file uploaded from this screen always shows the generic file icon until the list is reloaded, even when it is a photo or an audio clip. The new row should show the icon that matches its file type right away, as rows loaded from the server do.

When an upload succeeds, the callback builds a new CustomerAttachment from the reply. It takes the id from "Message", the stored path from "Data" and the name the user typed. It never sets type, so the field stays at its default of 0. getIcon turns every value other than the picture, sound and fax codes into the plain file icon. The result is that a freshly uploaded photo looks like any other document until a swipe refresh brings the server's own type code back.

The upload reply only holds an id and a path, so the type has to come from the local file. filePath, the picker's real path, is already in scope inside the callback. I will guess the MIME type from the file name with URLConnection.guessContentTypeFromName, which is in the standard library. That avoids keeping my own list of extensions. I lower-case the name first with Locale.ROOT so that an extension like ".JPG" is looked up the same way as ".jpg". An "image/" type maps to TYPE_PICTURE, an "audio/" type maps to TYPE_SOUND, and anything else gets TYPE_FILE. I leave fax alone, because no file extension reliably marks a fax.

The guessing runs inside the existing try with its silently ignored catch. A null filePath would throw there and the new row would be lost, so I check for null first and fall back to TYPE_FILE. The two new imports, java.net.URLConnection and java.util.Locale, sit next to the existing java.util ones. Two comments also need to change. The one in the callback says type is never set. The one on the type codes says an uploaded row keeps the default 0, which will no longer be true, because uploaded rows now always get 1, 2 or 3.

For example, with "/sdcard/DCIM/IMG_01.JPG" the new row has type 0 today and shows cmd_file. With the change, "img_01.jpg" maps to "image/jpeg", so the type becomes TYPE_PICTURE and the row shows the image icon. With "report.pdf" the guess is "application/pdf", so the type is TYPE_FILE and the icon is the same generic one as before. A test should check these three cases, plus a file name with no extension, which should fall back to TYPE_FILE.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,8 +190,8 @@
     }
 
     /**
-     * Type codes read by getIcon; any other value, including the default 0 of a row built after an
-     * upload, gets the generic file icon.
+     * Type codes read by getIcon; any other value, including the default 0, gets the generic file
+     * icon.
      */
     private final int TYPE_PICTURE = 1;
     private final int TYPE_SOUND = 2;
@@ -549,11 +551,20 @@
                             try {
                                 CustomerAttachment item = new CustomerAttachment();
                                 // The reply's "Message" is used as the new row id and "Data" as
-                                // its stored file path; type is never set, so the row shows the
-                                // generic file icon.
+                                // its stored file path; type is guessed below from the local file.
                                 item.id = object.getString("Message");
                                 item.attach_file = object.getString("Data");
                                 item.name = name;
+                                // The picked file's MIME type picks the icon, so an image or audio
+                                // upload shows its own icon before the list is reloaded.
+                                String mimeType = filePath == null ? null
+                                        : URLConnection.guessContentTypeFromName(filePath.toLowerCase(Locale.ROOT));
+                                if (mimeType != null && mimeType.startsWith("image/"))
+                                    item.type = TYPE_PICTURE;
+                                else if (mimeType != null && mimeType.startsWith("audio/"))
+                                    item.type = TYPE_SOUND;
+                                else
+                                    item.type = TYPE_FILE;
                                 // Appended at the end, so the inserted index is size minus one:
                                 // with 3 rows, the new row lands at index 3.
                                 mItems.add(item);
